On the search screen, a single tap on the delete icon immediately erases the whole saved history for the current search type, with no way to get it back. Please ask the user to confirm first: cancelling or dismissing the question must leave the history as it is, and confirming clears it as today. When no history is displayed, the icon should simply do nothing.

The click handler treats R.id.iv_delete as a direct order. It calls DBUtils.deleteAllSearchHistory(searchType) and then showHistory(), so the stored entries are deleted right after the finger lifts. Nothing in that branch offers an undo or a second chance. The icon shares its handler with R.id.tv_search, which sends the typed text to search, so a slip on a small icon is an easy mistake to make, and it costs every entry of that type.

I want a question between the tap and the deletion. An undo after the fact is the other option, but it would mean keeping the old entries and writing them back through DBUtils, probably losing their order or timestamps on the way. Asking first needs no storage work at all. The platform's own AlertDialog is enough, with a message and two buttons, and it only takes imports for AlertDialog and DialogInterface. The existing pair of calls moves unchanged into the positive button's listener, so a confirmed deletion still touches only the current searchType and still redraws the list. The texts are literal Chinese strings, and the message says that the current search history is what gets cleared, since other types keep theirs.

Take the funds detail page, which opens this screen with searchType "Fund_SearchHistory", and suppose three rows are displayed. Under the present lines one tap on the icon runs the deletion for "Fund_SearchHistory" and all three entries vanish. With the new behaviour the same tap only opens the dialog. Choosing 取消 passes a null listener, which just closes it, and the three rows remain; choosing 清空 deletes them and calls showHistory(), ending where the single tap ends now.

The empty case deserves its own treatment, because asking someone to confirm the removal of nothing is silly. I check ll_history.getChildCount() and return when it is 0. That relies on showHistory putting one child in ll_history for each stored entry and nothing else. In that state today's tap deletes nothing and redraws an empty list, so leaving early loses no result. Dismissing the dialog with the back key also has to count as a no, and it does, because only the positive button carries any work. If the activity is recreated while the dialog is open, the question disappears and the history survives, which is the safe direction to fail in.

A test should pin down that tapping the icon with rows present leaves the stored entries alone until 清空 is pressed, that 取消 and back both keep them, and that confirming clears the current type while another type's entries stay. It should also check that no dialog appears when there are no rows. Callers need no change, since the searchType they pass is used exactly as before; the only difference a user meets is the extra step.

@@ -8,6 +8,8 @@
  */
 package com.ixdador.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,10 +155,31 @@
                 search(et_search.getText().toString().trim());
                 break;
             case R.id.iv_delete:
-                // Deletes only this searchType's history, then redraws so the empty hint appears.
-                DBUtils.deleteAllSearchHistory(searchType);
-                showHistory();
+                confirmDeleteHistory();
                 break;
         }
     }
+
+    /**
+     * 清空历史前先让用户确认，取消或返回则保留历史
+     */
+    private void confirmDeleteHistory() {
+        // ll_history holds one row per stored entry, so without rows there is nothing to confirm.
+        if (ll_history.getChildCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空当前搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes only this searchType's history, then redraws so the empty hint
+                        // appears.
+                        DBUtils.deleteAllSearchHistory(searchType);
+                        showHistory();
+                    }
+                })
+                .show();
+    }
 }
